The consultation list loses its place when a pull-to-refresh overlaps with paging. If a load-more request is still running when the user pulls, its older page is still applied to the refreshed list. That page either shows up twice or another page never appears. A refresh also resets the page counter before it knows it will succeed. When a refresh fails, paging stays switched off, and the counter no longer matches the list still on screen. Only the most recent load should change the list. A failed refresh should leave paging working from where it was.

Right now `loadData(true)` sets `pageNumber = 1` before it even builds the request, and it turns load-more off on the adapter. A load-more reads `pageNumber` for the page parameter. Every success then runs `pageNumber++` in `handleData`. So the counter is changed in two places: once when a refresh starts and once when any response arrives. Neither place knows which request the response belongs to.

That causes trouble as soon as two requests overlap. Load-more and refresh are independent triggers. The adapter can start a load-more, and a moment later the user pulls the list. Turning load-more off at refresh time stops new load-more calls, but it does nothing about one already sent. When that older response arrives, `handleSuccess` treats it like any other. It appends the page to `dataList` and to the adapter and increments `pageNumber`.

Here is a concrete case. The list shows pages 1 and 2, `pageNumber` is 3, `totalPages` is 5, and a load-more for page 3 is in flight when the user pulls. The refresh sets `pageNumber` to 1 and asks for page 1. Suppose page 3 comes back first. It is appended after pages 1 and 2 and the counter becomes 2. Then the refresh lands, the list becomes page 1 alone, and the counter becomes 3. The next load-more asks for page 3, and page 2 is never shown. Suppose instead the refresh comes back first. The list becomes page 1 and the counter becomes 2. Then the stale page 3 is appended directly after page 1 and the counter becomes 3. The next load-more fetches page 3 again, so the user sees a gap followed by a duplicate. Either order corrupts the list.

The failure paths have a related problem. `handleFailure` and `handleError` both stop the spinner and call `loadMoreFail()`, but only for a load-more. For a refresh they do nothing else. Load-more was switched off by `loadData(true)`, and nothing in those paths switches it back on. By then `pageNumber` has already been reset to 1, even though the screen still shows every page loaded earlier. Take a list with pages 1 to 3, `pageNumber` 4, and a refresh that fails. Paging stays off, and if anything turned it back on, the next load-more would request page 1 and append it a second time.

My fix has two parts. First, `pageNumber` only moves when a response is actually applied. `loadData` works out the page it wants into a local `requestPage`: 1 for a refresh, `pageNumber` for a load-more. That local value goes into the request map, and `handleData` sets `pageNumber = requestPage + 1` instead of incrementing. A successful refresh still ends at 2, exactly as the old reset-then-increment gave. A successful load-more still ends one past the page it fetched. A failed refresh now leaves the counter untouched, so it still describes the list on screen. The existing comment about `totalPages` 3 giving `pageNumber` 4 after three successes still holds.

Second, responses from superseded requests are ignored. A new `requestGeneration` counter goes up on every refresh. Each request captures the value it started under. Both the success path and the shared failure path compare that captured value against the current one and return immediately if they differ. With this in place, the stale page 3 from the example is dropped, the refresh sets the counter to 2, and the next load-more asks for page 2. The failure check matters too. Without it, a stale load-more failure would call `loadMoreFail()` on the freshly refreshed list, or stop the spinner while the refresh is still running.

I also thought about cancelling the older request. The callback here is a `ResultCallback` passed straight to `subscribe`. Whether it exposes its disposable still has to be checked. The generation check needs no disposable, only a single int comparison on the main thread, where all these callbacks run.

Another option is to refuse a refresh while a load-more is running. That would make the pull gesture feel broken, and the spinner would need its own special handling. Keeping the old reset and restoring the previous `pageNumber` on failure is a third option. It fixes the failure case but not the stale-success case, and it needs a saved copy of the value. Computing the page per request and applying it on success is simpler and covers both.

A failed refresh now turns load-more back on with `setEnableLoadMore(true)`, followed by `loadMoreComplete()`. The second call is there because a load-more superseded by this refresh was dropped without an answer. The adapter probably still believes that load is running, and completing it resets the footer so paging can start again. If the list had already reached its end, the footer becomes reachable again. Scrolling to it then runs `loadData(false)`, which sees `pageNumber > totalPages` and posts `loadMoreEnd(false)` as before, so no extra request goes out. A first load that fails on an empty list also goes through this path, which is harmless. An empty list probably shows no load-more footer at all.

The failure handling is shared by both callbacks, so I am moving it into one private method that takes `isRefresh` and the captured generation. The method keeps the old behaviour for a current load-more, which is `loadMoreFail()` plus stopping the spinner. The comment that described this behaviour moves with it and now also covers the refresh case.

`requestData(Map, boolean)` is public. I keep it with the same signature and make it delegate to a private overload that takes the page and generation. When called on its own, it assumes page 1 for a refresh and `pageNumber` otherwise, and it uses the current generation. That matches what a caller handing it a map built the old way would expect. The only known external use of this class is `newInstance`, which stays as it is. The request map itself is unchanged: the same keys, `pageNumber` as a decimal string, and the same encryption step. The server sees exactly the same requests.

Some edge cases stay the same. An empty or null page on success still sets the counter one past the requested page, just as the old `pageNumber++` did. Two refreshes in a row are also handled: the second one supersedes the first, and only its response is applied. Retagging of row types, the `size < 10` end-of-list rule and the click handler indexing `dataList` are all untouched. The 500 ms delayed `loadMoreEnd` for a load-more past the last page does not go through `requestData`, so it is not affected by generations. I also need to fix the comments that describe the old counter behaviour: the field comment, the `loadData` comment, the `handleData` comment and the class header.

A test should fix the ordering cases from the example. It starts a load-more for page 3, then a refresh, delivers the responses in both orders, and checks that the adapter holds only page 1 and the next request asks for page 2. A second test should fail a refresh while pages 1 to 3 are loaded and assert that load-more is enabled again and the next request carries page 4. A third should check that a load-more failure delivered after a newer refresh has started neither stops the spinner nor marks the adapter as failed.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of school safety entries, either the school feed or the
  * user's own, chosen by the type argument. loadData builds an encrypted page request, requestData
  * sends it and on success tags each entry with a row type by image count, and handleData feeds the
- * adapter and advances pageNumber. pageNumber and totalPages, shared across these calls, decide
- * when load-more stops. setupViews must run before setListeners, which registers listeners on the
+ * adapter and moves pageNumber past the page it received. pageNumber and totalPages, shared across
+ * these calls, decide when load-more stops. Every refresh supersedes the requests started before
+ * it, and their responses are dropped, so an older page never lands on a newer list. setupViews
+ * must run before setListeners, which registers listeners on the
  * adapter that setupViews creates.
  */
 package com.misarex.younixiaoyuan.fragment;
@@ -46,14 +48,21 @@
     SchoolSafetyAdapter adapter;
     private int listType;// 0 本校动态，1 我的动态
     /**
-     * Next page to request, counted from 1; reset to 1 on refresh and incremented after each
-     * successful response.
+     * Next page for load-more to request, counted from 1. It only changes when a response is
+     * applied: a refresh sets it to 2, a load-more to one past the page it fetched. A refresh that
+     * fails leaves it where it was.
      */
     private int pageNumber = 1;
     /**
      * Page count from the last response; 0 until the first response arrives.
      */
     private int totalPages;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under and its outcome
+     * is ignored once the value has moved on, so a load-more that was in flight when a refresh
+     * began cannot land on the new list.
+     */
+    private int requestGeneration;
     Handler handler = new Handler();
     private ArrayList<SchoolSafetyBean.ListSchoolSafetyBean> dataList=new ArrayList<>();
     /**
@@ -98,11 +107,14 @@
     }
 
     /**
-     * A refresh restarts at page 1 and turns load-more off while its request runs.
+     * A refresh requests page 1, supersedes every request still running and turns load-more off
+     * while its own request runs; pageNumber is left alone until a response arrives.
      */
     public void loadData(final boolean isRefresh) {
+        final int requestPage;
         if (isRefresh) {
-            pageNumber = 1;
+            requestPage = 1;
+            requestGeneration++;
             if (adapter != null) {
                 adapter.setEnableLoadMore(false);
             }
@@ -118,6 +130,7 @@
                 }, 500);
                 return;
             }
+            requestPage = pageNumber;
         }
 
         Map<String, String> map = new HashMap<>();
@@ -129,7 +142,7 @@
         } else {
             map.put("type", "MY");
         }
-        map.put("pageNumber", pageNumber + "");
+        map.put("pageNumber", requestPage + "");
         Gson converter = new Gson();
         String tem = converter.toJson(map);
 
@@ -143,10 +156,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestData(params, isRefresh);
-    }
-
+        requestData(params, isRefresh, requestPage, requestGeneration);
+    }
+
+    /**
+     * Treats map as asking for page 1 on a refresh and for pageNumber otherwise, under the current
+     * requestGeneration.
+     */
     public void requestData(Map<String, String> map, final boolean isRefresh) {
+        requestData(map, isRefresh, isRefresh ? 1 : pageNumber, requestGeneration);
+    }
+
+    /**
+     * requestPage must be the page named in map; generation is the requestGeneration the request
+     * belongs to, and an outcome from an older generation changes nothing.
+     */
+    private void requestData(Map<String, String> map, final boolean isRefresh, final int requestPage,
+            final int generation) {
         // Callbacks run on the main thread, so the adapter and refresh layout can be updated from
         // them.
         ApiClient.getInstance().getService().getSchoolSafetyList(map)
@@ -156,6 +182,11 @@
 
                     @Override
                     protected void handleSuccess(ResultBean<SchoolSafetyBean> schoolFriendDynamicBeanResultBean) throws Exception {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its page belongs to the list
+                            // being replaced.
+                            return;
+                        }
                         if (adapter != null) {
                             if(isRefresh){
                                 // Refresh replaces dataList with a copy of the response list,
@@ -182,7 +213,7 @@
                             // Stored before handleData so the next load-more compares against the
                             // latest total.
                             totalPages = schoolFriendDynamicBeanResultBean.getData().getPagebean().getPageSum();
-                            handleData(isRefresh, schoolFriendDynamicBeanResultBean.getData().getListSchoolSafety());
+                            handleData(isRefresh, requestPage, schoolFriendDynamicBeanResultBean.getData().getListSchoolSafety());
                             swipe_refresh.setRefreshing(false);
                         }
 
@@ -190,29 +221,40 @@
 
                     @Override
                     protected void handleFailure(ResultBean<SchoolSafetyBean> schoolFriendDynamicBeanResultBean) throws Exception {
-                        // Failure and error both stop the spinner; only a load-more marks the
-                        // adapter as failed, which lets it offer a retry.
-                        swipe_refresh.setRefreshing(false);
-                        if (!isRefresh) {
-                            adapter.loadMoreFail();
-                        }
+                        onRequestFailed(isRefresh, generation);
                     }
 
                     @Override
                     protected void handleError(Throwable t, boolean isNetworkError) throws Exception {
-                        swipe_refresh.setRefreshing(false);
-                        if (!isRefresh) {
-                            adapter.loadMoreFail();
-                        }
+                        onRequestFailed(isRefresh, generation);
                     }
                 });
     }
-    /**
-     * pageNumber advances on every success, even an empty page. A refresh replaces the adapter's
-     * items with data, and a load-more appends only a non-empty page.
-     */
-    private void handleData(boolean isRefresh, List<SchoolSafetyBean.ListSchoolSafetyBean> data) {
-        pageNumber++;
+
+    /**
+     * Failure and error both stop the spinner. A load-more marks the adapter as failed, which lets
+     * it offer a retry. A failed refresh turns load-more back on, since the list it leaves in place
+     * is still paged by the unchanged pageNumber. Outcomes of superseded requests are ignored.
+     */
+    private void onRequestFailed(boolean isRefresh, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        swipe_refresh.setRefreshing(false);
+        if (isRefresh) {
+            adapter.setEnableLoadMore(true);
+            // Clears a load-more that was dropped unanswered when this refresh superseded it.
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+    /**
+     * pageNumber moves one past requestPage on every success, even an empty page. A refresh
+     * replaces the adapter's items with data, and a load-more appends only a non-empty page.
+     */
+    private void handleData(boolean isRefresh, int requestPage, List<SchoolSafetyBean.ListSchoolSafetyBean> data) {
+        pageNumber = requestPage + 1;
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             adapter.setNewData(data);
